Crop growth data can keep a nutrient snapshot for a position that has no planting time. The periodic sweeps only walk positions that have a planting time, so such a snapshot is never cleaned up and stays in the save. Callers also cannot tell whether a snapshot exists, because a missing one reads as full soil (100). Maintainers need a way to check for a stored snapshot, to count stray snapshots, and to drop them in one pass that marks the data for saving only when something is dropped. Existing reads and writes must behave exactly as they do today.

This class keeps two maps keyed by packed block position: `cropTimestamps` for the world time of planting and `nutrientsAtPlanting` for the soil level captured then. `remove` clears both maps for one key and calls `setDirty` only when either map actually lost an entry. `getAllPositions` returns the live key set of `cropTimestamps` only. Its own comment already says that positions with only a nutrient entry are left out.

That gap is the weakness. `setNutrientsAtPlanting` puts into its map without looking at `cropTimestamps`, so nothing stops a snapshot from existing alone. One handler path probably sets the nutrients before it sets the planted time, and any early exit between the two leaves a lone snapshot. Whatever the cause, the sweeps copy `getAllPositions` and call `remove` on what they reject, so they never reach a key that lives only in `nutrientsAtPlanting`. The codec writes the whole nutrient map under "nutrients_at_planting", so the stray entry is saved and loaded again each time, with no end.

There is a second, smaller gap on the read side. `getNutrientsAtPlanting` falls back to 100.0f. A caller that reads 100 cannot tell "snapshot missing" from "snapshot stored as 100". The planted-time side already solves this with `hasPlantedTime` next to the -1 sentinel, so the nutrient side should get the same kind of presence check.

I want three small additions. `hasNutrientsAtPlanting` is a plain `containsKey`. `countOrphanedNutrients` counts snapshot keys that have no timestamp. `removeOrphanedNutrients` drops those keys and returns how many went. The count lets a command or a debug path report the problem without changing anything. The remove mirrors `remove`: it calls `setDirty` only if the size of the map changed, so a clean world is not marked for saving on every call. For the removal I use `keySet().removeIf` and compare sizes before and after. That needs no new import and no hand-written iterator.

I looked at two other options and chose against both. The first is to drop orphans inside the codec's `apply` lambda while loading. That would quietly change what a load gives back, and it would not mark the data dirty, so the save on disk would keep the stray entries until some other write happened. The second is to widen `getAllPositions` to the union of both key sets. Callers use that set as "crops with a planting time" and go on to read `getPlantedTime`. Keys without a timestamp would then return -1 there and probably upset their growth maths. An explicit pass that callers choose to run keeps every current result the same.

An example shows the effect. Say `cropTimestamps` holds {5: 1200} and `nutrientsAtPlanting` holds {5: 40.0, 9: 70.0}. Today `getAllPositions` gives {5}, so key 9 is never swept, and `getNutrientsAtPlanting(9)` gives 70.0 for as long as the world lasts. With the new methods, `countOrphanedNutrients()` gives 1 and `hasNutrientsAtPlanting(9)` gives true. `removeOrphanedNutrients()` drops key 9, calls `setDirty`, and returns 1. Afterwards `hasNutrientsAtPlanting(9)` is false, `getNutrientsAtPlanting(9)` falls back to 100.0, and key 5 keeps both its entries. A second `removeOrphanedNutrients()` returns 0 and does not mark the data dirty.

The reverse case needs no handling. A key with a timestamp but no snapshot is not an orphan in this sense. It is already swept through `getAllPositions` and already reads as 100 by design, so both new passes leave it alone. An empty nutrient map gives 0 from both the count and the remove, with no dirty mark. Both passes read the live `cropTimestamps` map but change only `nutrientsAtPlanting`, so no caller holding the live key set from `getAllPositions` sees that set change under it.

The comments need to follow the code. The file's header note lists what the data does, so it should mention that stray snapshots can be counted and dropped. The class Javadoc should state the rule the new pass enforces: a snapshot belongs to a crop only while a planting time exists for the same key. The comment in `getNutrientsAtPlanting` should point to `hasNutrientsAtPlanting`, the same way the comment in `getPlantedTime` points to `hasPlantedTime`. The comment on `getAllPositions` stays true but should name the pass that handles the positions it leaves out. Nothing in the stored format, the `TYPE` identifier or the existing method signatures changes.

A test should set up the example maps above and check four things: the count before and after, the return value of the remove, that `getNutrientsAtPlanting(5)` is still 40.0, and that `getPlantedTime(5)` is still 1200. A second test should check that a remove with no orphans leaves `isDirty()` false on a freshly built instance, and that the remove sets it true when something is dropped. A third should store a snapshot of exactly 100.0 and check that `hasNutrientsAtPlanting` tells it apart from a missing one.

Wiring the pass into the periodic sweep is probably the natural next step, but that belongs to the handler. This class only has to offer the operations and keep them cheap. Each pass is one walk over the nutrient map with a hash lookup per key.

@@ -3,6 +3,8 @@
  * planting, and saves both with the level. Callers get the shared instance through get. Each
  * setter and any remove that changes something calls setDirty, which marks the data for saving.
  * remove clears both maps for a position together, so a crop's two entries are dropped at once.
+ * A nutrient snapshot left without a planting time can be counted and dropped in one pass, which
+ * also calls setDirty when it drops anything.
  */
 package net.sysania.calories.crop;
 
@@ -26,7 +28,8 @@
  *   - plantedTime: absolute world time when the crop was planted
  *   - nutrientsAtPlanting: the soil nutrient level when the crop was planted
  *
- * Both are keyed by packed BlockPos (BlockPos.asLong()).
+ * Both are keyed by packed BlockPos (BlockPos.asLong()). A nutrient snapshot belongs to a crop
+ * only while a planting time exists for the same key; see removeOrphanedNutrients.
  */
 public class CropGrowthData extends SavedData {
 
@@ -97,8 +100,37 @@
         if (changed) setDirty();
     }
 
+    /** Counts nutrient snapshots whose position has no planting time. */
+    public int countOrphanedNutrients() {
+        int count = 0;
+        for (long packedPos : nutrientsAtPlanting.keySet()) {
+            if (!cropTimestamps.containsKey(packedPos)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops nutrient snapshots whose position has no planting time. The sweeps walk
+     * getAllPositions, so they never reach such entries, which would otherwise stay saved.
+     *
+     * @return how many snapshots were dropped
+     */
+    public int removeOrphanedNutrients() {
+        int before = nutrientsAtPlanting.size();
+        nutrientsAtPlanting.keySet().removeIf(packedPos -> !cropTimestamps.containsKey(packedPos));
+        int removed = before - nutrientsAtPlanting.size();
+        // Only marks dirty when a snapshot was actually dropped.
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    public boolean hasNutrientsAtPlanting(long packedPos) {
+        return nutrientsAtPlanting.containsKey(packedPos);
+    }
+
     public float getNutrientsAtPlanting(long packedPos) {
-        // With no snapshot, the soil counts as full (100).
+        // With no snapshot, the soil counts as full (100), so use hasNutrientsAtPlanting to tell
+        // absence apart from a stored 100.
         return nutrientsAtPlanting.getOrDefault(packedPos, 100.0f);
     }
 
@@ -109,7 +141,8 @@
 
     public Set<Long> getAllPositions() {
         // Returns the live key set of the timestamps map, so positions with only a nutrient entry
-        // are left out; the sweeps copy it before removing entries.
+        // are left out (removeOrphanedNutrients drops those); the sweeps copy it before removing
+        // entries.
         return cropTimestamps.keySet();
     }
 
